The location permission popup does not notice when its job is done. If the user takes the prompt's OK button to system settings, grants everything there and comes back, nothing in the popup reacts. Tapping Continue with all access already granted does nothing either. Before Android 10, where background location is not a separate permission, Continue still goes on to pursue it. The popup should close by itself on return from that settings trip once location access is complete, and Continue should close it whenever nothing is left to grant. Neither case counts as a cancellation. If something is still missing, the popup stays open.

The popup exists to get location access, but the Continue handler only has branches for access that is missing. It runs checkPermission() and then tests that ACCESS_BACKGROUND_LOCATION is not granted. When foreground and background access are both granted, the first half of the condition is true and the second is false, so the listener finishes without any visible effect. The user is left on a popup with a button that appears broken.

That state is easy to reach through the settings prompt. Its OK button builds an intent with the package URI and calls startActivity, and it records nothing about having sent the user away. When the user grants access there and comes back, this code has no step that looks at the permissions again. The activity that owns the popup may do something on its own resume, since PermissionPopupUtil does call dismissPopup(). That still has to be checked, but closing through dialog?.dismiss() is null-safe, so a second dismissal from there should be harmless.

I want one definition of finished and two places that use it. isLocationAccessComplete() requires fine or coarse location, plus background location on Q and later. Below Q the background permission does not exist as a runtime permission, so a foreground grant is all there is to obtain. The foreground half goes into hasForegroundLocation(), and checkPermission() uses it too, so the two answers cannot drift apart. The negated helper is equivalent to the present condition, which requires both fine and coarse to be ungranted.

For the return trip, I set a flag just before startActivity and consume it in onResume(). The simpler alternative is to check on every resume, but that would also close a popup that a caller shows while access is already complete, as soon as it first appears. Callers probably don't do that, yet I would rather not change what show() gives them. The flag limits the automatic close to a trip that this prompt started. It is cleared on the first resume whether or not access turned out to be complete, so a later unrelated resume does not act on it.

Take a device on SDK 31 with fine and background location both granted. Today the Continue condition evaluates to true && false, and nothing happens. With the new handler isLocationAccessComplete() is true and the popup closes. Now take SDK 28 with fine location granted. The platform does not know the background permission there, so checkSelfPermission returns PERMISSION_DENIED, the condition is true, and the handler goes on to the rationale check, which most likely ends in a settings prompt for an option that does not exist. With the new code the SDK test satisfies the background half, and Continue closes the popup.

Once the completeness check has failed, the separate background test in the handler is redundant. If checkPermission() then returns true, foreground access is present, so the missing piece can only be background location on Q or later. I therefore drop that half of the condition and rewrite the comment above it, because checkPermission() no longer runs first.

A partial grant must not close anything. A user on SDK 31 who grants only foreground access in settings comes back to an open popup, and Continue then moves on to background location. Neither new dismissal calls onPermissionPopupCancelled, because the user has completed the flow rather than abandoned it. The flag is a plain field, so it does not survive recreation of the fragment. In that case the automatic close is skipped, and the Continue button still covers it.

Tests should pin down the completeness rule on both sides of Q: foreground alone is enough on SDK 28 and not enough on SDK 31, and coarse counts as well as fine. They should also cover a resume after the prompt's OK button with full access, which closes the popup, and the same resume with background missing, which leaves it open. Another case should resume with full access but no settings trip and expect the popup to stay. In every closing case the cancel callback must not have run.

@@ -54,10 +54,12 @@
         }
 
         dialogView.btnContinue.setOnClickListener {
-            // checkPermission runs first and may itself start a request or show the settings
-            // prompt; background location is pursued only when fine or coarse is already granted
-            // and background is not.
-            if(checkPermission() && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            // With nothing left to grant, Continue just closes the popup. Otherwise
+            // checkPermission may itself start a request or show the settings prompt; when it
+            // returns true, background location is the only access still missing.
+            if (isLocationAccessComplete()) {
+                dialog?.dismiss()
+            } else if (checkPermission()) {
                 // When the system reports that a rationale should be shown, background location is
                 // requested directly; otherwise the user gets the settings prompt instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -84,14 +86,7 @@
      */
     private fun checkPermission(): Boolean {
         var isPermissionEnable = true
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasForegroundLocation()) {
             isPermissionEnable = false
             // On Q and later, the launcher is reached only when both rationale flags are true;
             // below Q it is always used.
@@ -166,6 +161,37 @@
             }
         }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasForegroundLocation(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * True when nothing is left to ask for. Below Q there is no separate background permission,
+     * so foreground access is enough there.
+     */
+    private fun isLocationAccessComplete(): Boolean =
+        hasForegroundLocation() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+    // Set when the settings prompt sends the user to system settings, cleared on the next resume.
+    private var openedSettings = false
+
+    /**
+     * Closes the popup when the user comes back from system settings with access complete.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (isLocationAccessComplete()) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     fun dismissPopup(){
         dialog?.dismiss()
     }
@@ -267,6 +293,7 @@
                 // this app's own package.
                 val uri: Uri = Uri.parse("package:$packageName")
                 intent.data = uri
+                openedSettings = true
                 currentActivity.startActivity(intent)
             }.setNegativeButton(
                 currentActivity.resources.getString(R.string.cancel)
